The product-screen tests cover adding through the variant picker and the quick-add sheet, but never the plain path. A single unit added straight from the product screen is not checked, although the header claims the direct path is covered. Nothing checks that a sold-out choice gives way again when an in-stock variant is picked. Nothing checks that an untagged product shows no final-sale badge. Separately, when opening a product fails because no row took the click, the shared opening helper only times out with a bare assertion. Cover these cases and make that failure say what went wrong.

The header of this test class promises three add-to-basket paths: direct, through the variant picker, and through a quick-add sheet. Only the last two have tests here. aQuantityGoesThroughTheVariantPicker raises the amount to 3 and follows the picker. The two quick-add tests go through the sheet. No test leaves the amount at 1 and checks that the screen adds by itself. That is the most common thing a user does on this screen. The only checks of it live in other test classes, as setup, and those classes do not care whether the picker opened on the way.

The sold-out case has the same one-sided shape. aSoldOutVariantAsksToBeToldWhenItIsBackAndIsNotAdded picks White and M, sees the out-of-stock text, and gets the "inform me" dialog. Nothing checks the way back. If the screen kept its sold-out state after the user moves on to White and S, the user could never add the shirt. No current test would notice.

The final-sale badge has only a positive check. aFinalSaleProductShowsTheBadge opens the stoneware mug and finds the upper-cased badge text. A screen that showed the badge on every product would still pass. The linen shirt is probably not tagged "finalsale", since the badge test uses the mug. So opening the shirt and asserting that the upper-cased badge text is absent is the natural counterpart.

The fourth gap is in openProduct, which this class, the extras class and the basket tests all share. After the list shows the title, the helper walks the children of the laid-out RecyclerView. It calls performClick on the first row whose texts contain the title, then breaks, whatever the call returned. Then it waits up to 10000 ms for a Theme1ProductDetailActivity showing the title. Both waits are bare assertTrue calls.

Take a list where the first row with "Linen shirt" has no click listener. performClick returns false, the loop breaks, and nothing opens. The run then waits the full ten seconds and fails with an AssertionError that carries no message. Now take a title that never appears in the list. The first wait runs out and fails just as silently. Neither failure says which step broke.

For openProduct, I keep the search bounded to the laid-out rows. The existing comment states that bound, and the first wait already needs the title among those rows, so scrolling would not help. Instead the loop now records whether a click landed. performClick returns true only when a listener ran. So the loop goes on to the next row showing the title while no click has landed, and stops as soon as one does. When the loop ends without a click, an assertion fails at once. Its message names the title and lists the texts the list held. Both waits gain messages too. The first names the collection and the title. The second names the title and the activity that ended up current.

Callers that open a product today still get the same activity back. The first clickable row with the title is still the one clicked, so the extras and basket tests behave as before. Only their failures become clearer, and they come sooner.

The direct path needs a helper, because two new tests and the sold-out follow-up all run the same steps. It taps the given option values in order, taps the button labelled add_to_cart, and waits. A plain wait for "screen current with a dialog" would hide a wrong path: if the add went to the picker, the test would sit out ten seconds and fail without a word. So the wait also stops when app.current is a ChooseVariantActivity. The assertion after it then states that the add ended on the product screen and names where it ended otherwise. tap already throws with every text on screen when a value is missing, so the helper needs no extra check of its own.

Tapping the button by its label in the sold-out follow-up is a deliberate choice. The existing sold-out test clicks R.id.addtoCart by id, because the label may differ while the variant is sold out. Going back to White and S, the label has to be add_to_cart again. Finding it by that text therefore checks that the button recovered, on top of the stock text.

The first direct test opens the linen shirt and asserts that R.id.amount reads "1" before anything is tapped, so the test is known to be on the one-unit path. It then adds White in S. Under the present screen that should leave the basket holding 1 for gid://shopify/ProductVariant/3001, with nothing else. getBasketItems() already answers get and isEmpty, so it is probably a map. I compare its size to 1 to rule out a stray second entry. The amount must still read "1" afterwards. The dialog over the screen must not carry the inform-me message, which tells the "go to basket" dialog apart from the sold-out offer.

The second direct test follows that dialog. The picker test already presses R.id.goToCartBtn and waits for CommonBasketActivity. Here the same press must lead to the basket with the one unit of 3001 still in it. That checks the direct add survives the move to the basket screen, not just the map right after the tap.

The sold-out follow-up taps White and M, sees the out-of-stock text, then taps "S" itself. Before the add button is tapped, I idle the main looper and read the texts. They must contain the in-stock text and not the out-of-stock one. pickingAVariantShowsItsPriceAndStock already asserts that replaced prices are gone from the texts, so an absence check on the stock text is in keeping with how these texts behave. Tapping S is fine here: White stays chosen, and the helper only taps the values it is given. After the add, the basket must hold 1 of 3001 and nothing for 3002. The inform-me message must not be in the dialog.

For the helper to live inside the same tap-and-wait pattern, I split the direct add's taps out of the tests. The sold-out follow-up therefore cannot read the stock texts between the tap on S and the tap on add_to_cart, because both happen inside the helper. So that test taps S itself, checks the texts, and then calls the helper with no values. The varargs allow an empty call.

The header comment gets a sentence naming what the direct path and the sold-out change must do, so it no longer claims more than the tests hold. The comment above the openProduct loop is rewritten as well. It still says that only rows in the 1920-pixel window are searched. It now also says that a row which takes no click is passed over, and that finding none fails with the list's texts.

Nothing existing is loosened. Each old assertion stays as it was, and the shared tap and the public openProduct signature stay untouched. The new tests use ids, strings and calls of the kinds this class already uses: R.id.amount, R.id.goToCartBtn, the add_to_cart, stock and inform-me strings, the badge string and AppRun's helpers. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Helpers and tests for the product screen itself: opening a product from a collection list,
  * title, prices and stock, variant choice, and the add-to-basket paths (direct, through the
- * variant picker, through a quick-add sheet) with their sold-out and failure cases. openProduct
+ * variant picker, through a quick-add sheet) with their sold-out and failure cases. A direct add
+ * must put exactly one unit in the basket without opening the picker, and a sold-out choice must
+ * give way again once an in-stock variant is picked. openProduct
  * and tap are shared with ProductDetailExtrasTest, and openProduct builds on
  * ProductListTest.openCollection and laidOut. Everything runs on Robolectric's main looper, so
  * delayed work is advanced by idling it and waits go through app.runUntil. The server's state is
@@ -62,20 +64,24 @@
         View root = app.current.getWindow().getDecorView();
         // The list is laid out again on every check because rows are only bound after layout, and
         // the products arrive after the screen opens.
-        assertTrue(app.runUntil(() -> AppRun.texts(ProductListTest.laidOut(root, R.id.categoryRecyclerView)).contains(title), 10000));
+        assertTrue("the list of " + collection + " never showed " + title,
+                app.runUntil(() -> AppRun.texts(ProductListTest.laidOut(root, R.id.categoryRecyclerView)).contains(title), 10000));
         RecyclerView list = ProductListTest.laidOut(root, R.id.categoryRecyclerView);
         // Only rows laid out in the 1920-pixel-high window are searched; the first row showing the
-        // title is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // title that takes the click is clicked. A row that takes no click is passed over, and a
+        // list where none takes it fails here with its texts instead of in the wait below.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
-                break;
+                clicked = list.getChildAt(i).performClick();
             }
         }
+        assertTrue("no row showing " + title + " took the click in " + AppRun.texts(list), clicked);
         // The wait needs both the product screen and the title shown in it, since the screen can
         // appear before the product is filled in.
-        assertTrue(app.runUntil(() -> app.current instanceof Theme1ProductDetailActivity
-                && AppRun.texts(app.current.getWindow().getDecorView()).contains(title), 10000));
+        assertTrue("the product screen never showed " + title + ", current: " + app.current,
+                app.runUntil(() -> app.current instanceof Theme1ProductDetailActivity
+                        && AppRun.texts(app.current.getWindow().getDecorView()).contains(title), 10000));
         // The screen's delayed steps (the variant rows after 200 ms, the gallery's reveal after 800 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (Theme1ProductDetailActivity) app.current;
@@ -112,6 +118,15 @@
         Theme1ProductDetailActivity screen = openProduct("Mugs", "Stoneware mug");
         // The badge is shown upper-cased, so the resource text is upper-cased before comparing.
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.product_badge_final_sale).toUpperCase()));
+    }
+
+    /** A product without the "finalsale" tag shows no final-sale badge, with the same setting on. */
+    @Test
+    public void aProductWithoutTheTagShowsNoBadge() {
+        Theme1ProductDetailActivity screen = openProduct("Shirts", "Linen shirt");
+        List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
+        // The upper-cased badge text, as the badge shows it, must be absent.
+        assertTrue(texts.toString(), !texts.contains(screen.getString(R.string.product_badge_final_sale).toUpperCase()));
     }
 
     /** Lays the screen out and taps the clickable view that shows the text. */
@@ -130,6 +145,51 @@
             throw new AssertionError("nothing to tap shows " + text + " in " + AppRun.texts(root));
         }
         found.performClick();
+    }
+
+    /**
+     * Taps the option values in order, then the add button by its label, and waits for the add to
+     * end on the product screen with a dialog over it.
+     */
+    private static void addDirectly(AppRun app, Theme1ProductDetailActivity screen, String... values) {
+        View root = screen.getWindow().getDecorView();
+        for (String value : values) {
+            tap(root, value);
+        }
+        tap(root, screen.getString(R.string.add_to_cart));
+        // The wait also stops on the variant picker, so that the wrong path fails at once with its
+        // name instead of running out the ten seconds.
+        assertTrue(app.runUntil(() -> app.current instanceof ChooseVariantActivity
+                || (app.current == screen && AppRun.shownDialog() != null), 10000));
+        assertTrue("the add ended on " + app.current, app.current == screen);
+    }
+
+    /** One unit of a variant in stock is added straight from the screen, without the variant picker. */
+    @Test
+    public void oneUnitIsAddedStraightFromTheScreen() {
+        AppRun app = AppRun.toMainScreen();
+        Theme1ProductDetailActivity screen = openProduct(app, "Shirts", "Linen shirt");
+        // The amount starts at 1, which keeps the add on the direct path.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.amount)).getText().toString());
+        addDirectly(app, screen, "White", "S");
+        // The basket holds one unit of the white S variant, id 3001, and nothing else.
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/3001"));
+        assertEquals(1, BelritoApplication.instance.getBasketItems().size());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.amount)).getText().toString());
+        // The dialog is the "go to basket" one, not the offer to be told when the variant is back.
+        List<String> dialogTexts = AppRun.texts(AppRun.shownDialog().getWindow().getDecorView());
+        assertTrue(dialogTexts.toString(), !dialogTexts.contains(screen.getString(R.string.product_detail_alert_message_inform_me)));
+    }
+
+    /** The dialog after a direct add leads to the basket, which still holds the one unit. */
+    @Test
+    public void theDialogAfterADirectAddLeadsToTheBasket() {
+        AppRun app = AppRun.toMainScreen();
+        Theme1ProductDetailActivity screen = openProduct(app, "Shirts", "Linen shirt");
+        addDirectly(app, screen, "White", "S");
+        AppRun.shownDialog().findViewById(R.id.goToCartBtn).performClick();
+        assertTrue(app.runUntil(() -> app.current instanceof CommonBasketActivity, 10000));
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/3001"));
     }
 
 
@@ -263,4 +323,30 @@
         // The basket has no entry for the sold-out variant.
         assertEquals(null, BelritoApplication.instance.getBasketItems().get(variantId));
     }
+
+    /** Moving from the sold-out variant to one in stock brings back the stock text and the add. */
+    @Test
+    public void leavingTheSoldOutVariantForOneInStockAddsThatOne() {
+        AppRun app = AppRun.toMainScreen();
+        Theme1ProductDetailActivity screen = openProduct(app, "Shirts", "Linen shirt");
+        View root = screen.getWindow().getDecorView();
+        String inStock = screen.getString(R.string.product_in_stock);
+        String outOfStock = screen.getString(R.string.product_out_of_stock);
+        // White in M is the sold-out variant, 3002; white stays chosen when S is tapped after it.
+        tap(root, "White");
+        tap(root, "M");
+        assertTrue(AppRun.texts(root).contains(outOfStock));
+        tap(root, "S");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = AppRun.texts(root);
+        // The sold-out text gave way to the stock text.
+        assertTrue(texts.toString(), texts.contains(inStock) && !texts.contains(outOfStock));
+        // The add is tapped by its label, so the button must show it again after the sold-out choice.
+        addDirectly(app, screen);
+        List<String> dialogTexts = AppRun.texts(AppRun.shownDialog().getWindow().getDecorView());
+        assertTrue(dialogTexts.toString(), !dialogTexts.contains(screen.getString(R.string.product_detail_alert_message_inform_me)));
+        // The in-stock variant went in, the sold-out one did not.
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/3001"));
+        assertEquals(null, BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/3002"));
+    }
 }
